Fan deals goods links can ask for auto-buy through the isNeedAdd parameter, but only the exact lowercase value "true" works. A link that carries isNeedAdd=1 or isNeedAdd=TRUE still converts, yet auto-buy is silently off, and nothing tells the link's author why. Please let isNeedAdd also accept "1", and accept "true" in any letter case. Links that use "true" today must keep working. Every other value, including "0", "false", an empty value and a missing parameter, must still leave auto-buy off, because auto-buy should only happen when a link clearly asks for it.

The converter reads isNeedAdd from the query parameters as a raw string and passes the result of "true" == isNeedAdd to setAutoBuy. In Kotlin that is a case-sensitive equality check, and it is safe when isNeedAdd is null. The comment above the call says the same: "TRUE", "1" and a missing parameter all give false. So the behaviour is deliberate in the code, but it is stricter than a flag in a link needs to be.

The cost falls on whoever writes the link. The parameter is free text inside a URL, and both "1" and a capitalised "TRUE" are common ways to write a boolean there. With either of them the model is still built with its request data, and only the auto-buy flag differs. Nothing in the conversion marks the value as unrecognised, so the mistake is hard to spot from the outside.

I want a short, closed set of accepted spellings: "true" and "1", compared without regard to letter case. Take a link with isNeedAdd=1. Under the present comparison, "true" == "1" is false, so setAutoBuy receives false. Under the new check, "1" matches the second accepted value, so setAutoBuy receives true. A link with isNeedAdd=TRUE goes from false to true in the same way, through the case-insensitive match with "true".

The obvious smaller step is to make the existing comparison ignore case, or to use the standard library's toBoolean. Either would handle "TRUE", but both would still turn "1" into false, which leaves half of the need open. The opposite approach, treating any value other than "false" or "0" as a yes, is too loose. A typo or an empty value would then switch auto-buy on, and for a flag that acts on the user's behalf the safe default is off. A list of accepted values keeps that default and makes the rule easy to read.

The check goes into a small private function, isAutoBuyRequested, which takes a nullable string, and the accepted values sit in a private companion object. I evaluate it once, right after the parameters are read, and hand the resulting Boolean to the builder. That keeps the interpretation of the link text next to the other reads, so the builder call setAutoBuy only receives the finished flag. It also means that the function is not called inside an apply block, where a builder member could take precedence over it.

The edge cases come down to what equals with ignoreCase = true does. For a missing parameter the argument is null, the comparison with each accepted value is false, and auto-buy stays off, as it does now. An empty value, "0", "false" and "yes" match neither entry and also stay off. I do not trim the value, so "true" with a space around it remains unrecognised, just as it is today. Letter case has no meaning for "1", so one comparison serves both entries.

Two comments have to follow the behaviour. The one above setAutoBuy becomes false, so the rule moves to the documentation of the new function. The header mentions the auto-buy flag without saying which values turn it on, and I add that there, since it is the first place a reader looks for the link's contract. The class is registered in the router start-up list through its constructor without arguments. I therefore keep the accepted values internal and do not add a constructor option that nobody would pass.

A test should pin the rule through the converter: "true", "True", "TRUE" and "1" give a model with auto-buy on, while "0", "false", "yes", an empty value and a link without isNeedAdd give a model with it off. It is also worth checking that the goods data in the request model is the same for isNeedAdd=1 and isNeedAdd=true, because only the flag's interpretation is meant to change. How the resulting flag is acted on is probably the job of FanDealsGoodRouteCaller, and it should need no change, since it still receives a plain Boolean.

@@ -1,7 +1,9 @@
 /*
  * Handles links that start with the fan deals goods full link. The converter turns the link's
  * query parameters into a FanDealsGoodsDetailPageModel that wraps a GoodsDetailRequestModel plus
- * an auto-buy flag. FanDealsGoodInterceptor and a login check are listed in that order.
+ * an auto-buy flag. The flag comes from the isNeedAdd parameter: "true" in any letter case and "1"
+ * turn it on, and every other value leaves it off.
+ * FanDealsGoodInterceptor and a login check are listed in that order.
  * FanDealsGoodRouteCaller receives the built model.
  */
 package com.ca.jalvabex.customer.base.routes.impls
@@ -41,6 +43,10 @@
             val goodsIdentity = queryParams["goodsIdentityCode"]
             val fulfillmentType = queryParams["fulfillmentType"]
 
+            // Unlike the raw values above, isNeedAdd is interpreted here, so that the builder only
+            // receives the finished flag.
+            val autoBuy = isAutoBuyRequested(isNeedAdd)
+
             FanDealsGoodsDetailPageModel.Builder().apply {
                 setRequestModel(GoodsDetailRequestModel.Builder().apply {
                     // The raw shippingType string, which may be null, is mapped through
@@ -57,9 +63,7 @@
                     setGeneralKey(goodsId + "_" + goodsIdentity)
                     setFulfillmentType(fulfillmentType)
                 }.build())
-                // Only the exact lowercase "true" turns auto-buy on. "TRUE", "1" or a missing
-                // isNeedAdd all give false.
-                setAutoBuy("true" == isNeedAdd)
+                setAutoBuy(autoBuy)
             }.build()
         }
     }
@@ -67,4 +71,24 @@
     override fun routeCaller(): LinkRouteCaller<FanDealsGoodsDetailPageModel> {
         return FanDealsGoodRouteCaller()
     }
+
+    /**
+     * Tells whether the raw isNeedAdd value of a link asks for auto-buy.
+     *
+     * The value has to equal one of AUTO_BUY_ON_VALUES, ignoring letter case, so "true", "TRUE"
+     * and "1" all give true. Anything else gives false: "0", "false", "yes", an empty value, and
+     * null for a link without the parameter. The value is not trimmed.
+     */
+    private fun isAutoBuyRequested(isNeedAdd: String?): Boolean {
+        return AUTO_BUY_ON_VALUES.any { it.equals(isNeedAdd, ignoreCase = true) }
+    }
+
+    private companion object {
+
+        /**
+         * The isNeedAdd values that turn auto-buy on. This is a closed list on purpose: an
+         * unknown value must never start an auto-buy.
+         */
+        val AUTO_BUY_ON_VALUES = listOf("true", "1")
+    }
 }
